A push row whose title code is not one of the seven known ones gets no text when it is bound. If its view was used for another item before, the row keeps that item's label beside its own checkmark, so the user sees one notification type named with the state of another. An item with no title at all crashes the bind. Every row should show a label that belongs to its own item: an unrecognised code should appear as it is, and a missing title should give an empty label. The known codes keep their present texts.

onBindViewHolder reads the PushItem for the position and walks a chain of equals checks on its title. Each of the seven branches, from "notice" to "best", calls setText on holder.push_title. There is no final else, so a title that matches none of them falls through and the label view is not touched. The checkmark below has no such hole, because it tests getChecked against 0 and has a branch for everything else.

That matters because the holder is not fresh on every bind. RecyclerView hands the same CustomViewHolder back for different items, and its push_title still carries whatever the last bind wrote. Skipping setText therefore means keeping the previous item's label, not showing nothing. On a holder that has never been bound, the row shows whatever the inflated layout starts with, which is no better as a description of the item.

Take a holder that was last bound to "event" and is now bound to an item titled "coupon" with a checked value of 0. Under the present lines, no branch matches, the text from push_messagetye2 stays, and the background becomes check_off. The row then claims that event notifications are off, which may be false, and nothing says "coupon" anywhere. With the new lines, the label becomes "coupon" and the checkmark is still check_off. A title of "Event" behaves the same way: the comparison is case-sensitive, so today it leaves the old label, and afterwards it reads "Event".

The second gap is a null title. The first condition calls equals on the result of getTitle, so null throws a NullPointerException inside the bind and takes the screen down for the sake of one bad entry. This is the same question as the unknown code, namely what to show when the title gives no mapped label, so I want both answered in one place. For null there is no code to show, and an empty string is the honest label. It also clears whatever the holder had before.

The smallest repair is a trailing else on the chain, with a null check in front. I prefer to move the mapping into a private method, getPushLabel, that returns a String, and have the bind make a single unconditional setText call with the result. The compiler then insists that every path through the method yields a label, so a code added later cannot bring the stale text back by forgetting to set it. With the chain writing to the view directly, that guarantee rests on whoever edits it next.

For the fallback text I considered three choices. A blank label for unknown codes would stop the wrong name, but it leaves a checkmark next to nothing, and the user cannot tell what it controls. A generic "other" label needs a new string resource and makes two unknown rows look identical. The raw code is not translated, but it is truthful, tells rows apart and makes a missing mapping easy to spot. I take the raw code.

Leaving such items out of the list is another option, and I reject it. SettingPushActivity builds the adapter from its own pushItemList, and getItemCount returns the size of that same list. If the activity handles taps by position, which is likely but still has to be checked, dropping rows inside the adapter would shift the positions and toggle the wrong entry. Keeping one row per item avoids that question altogether.

Inside the method a switch on the title reads more easily than repeated equals calls, and it compares strings exactly, as equals does, so matching stays case-sensitive. Switching on a null string throws, which is why the null check comes first. The method takes a String, which getTitle probably returns already given how it is compared with literals; that is worth confirming when it compiles. The six resource lookups still go through ApplicationActivity.getMainApplicationContext(), and "best" keeps its fixed Korean text, so all seven known codes give the same label as today.

A few comments have to follow. The one saying that any other title sets no text during the bind becomes false and goes away, while the notes on exact comparison, the application-wide context and the fixed "best" label move along with the mapping. The file header gains the rule for unmapped and null titles. The holder's description now says why each bind must set both views, since that is the fact the present code overlooks.

A test should bind one holder twice: first to "best", then to "coupon", and expect the view found by R.id.push_title to read "coupon". A second case should follow "best" with a null title and expect an empty label and no exception. Neither sequence reaches the string resources, so the application context does not have to be set up for them. One case per mapped code should also pin its current text, with that context available for the six that come from resources.

@@ -1,7 +1,8 @@
 /*
  * Shows push-notification entries in a RecyclerView, one inflate_push row per PushItem, each with
  * a label and a checkmark. onBindViewHolder turns the item's title code into display text, mostly
- * from string resources read through ApplicationActivity.getMainApplicationContext(). It picks
+ * from string resources read through ApplicationActivity.getMainApplicationContext(). An unmapped
+ * code is shown as it stands, and a null one as an empty label. onBindViewHolder also picks
  * check_on or check_off from the item's checked value. The list passed to the constructor is the
  * only data source and sets the row count.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,27 +48,8 @@
         // 셋 뷰텍스트
         PushItem item = pushItemList.get(position);
 
-        // Title codes are compared exactly and case-sensitively; seven codes are mapped, and any
-        // other title sets no text during this bind.
-        if(item.getTitle().equals("notice")) {
-            // Text comes from the application-wide context, so the adapter needs no Context of its
-            // own.
-            holder.push_title.setText(ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye1));
-        } else if(item.getTitle().equals("event")) {
-            holder.push_title.setText(ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye2));
-        } else if(item.getTitle().equals("shop")) {
-            holder.push_title.setText(ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye3));
-        } else if(item.getTitle().equals("store")) {
-            holder.push_title.setText(ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye4));
-        } else if(item.getTitle().equals("competition")) {
-            holder.push_title.setText(ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye5));
-        } else if(item.getTitle().equals("mission")) {
-            holder.push_title.setText(ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye6));
-        } else if(item.getTitle().equals("best")) {
-            // "best" uses a fixed Korean label instead of a string resource, so it does not change
-            // with the app's language setting.
-            holder.push_title.setText("베스트 샷 알림");
-        }
+        // Set on every bind, so a recycled row never keeps the label of its previous item.
+        holder.push_title.setText(getPushLabel(item.getTitle()));
 
         // Only 0 counts as unchecked; any other value, such as 1 or -1, shows check_on.
         if (item.getChecked() == 0) {
@@ -82,11 +65,44 @@
         return pushItemList.size();
     }
 
+    /**
+     * Returns the label for a title code: the mapped text for the seven known codes, the code
+     * itself for any other, and an empty string for null.
+     */
+    private String getPushLabel(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+
+        // Title codes are compared exactly and case-sensitively. Text comes from the
+        // application-wide context, so the adapter needs no Context of its own.
+        switch (title) {
+            case "notice":
+                return ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye1);
+            case "event":
+                return ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye2);
+            case "shop":
+                return ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye3);
+            case "store":
+                return ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye4);
+            case "competition":
+                return ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye5);
+            case "mission":
+                return ApplicationActivity.getMainApplicationContext().getString(R.string.push_messagetye6);
+            case "best":
+                // "best" uses a fixed Korean label instead of a string resource, so it does not
+                // change with the app's language setting.
+                return "베스트 샷 알림";
+            default:
+                return title;
+        }
+    }
+
 
 
     /**
      * Holds the label and checkmark views, found once when the row is inflated and reused on every
-     * bind.
+     * bind. A reused holder still shows its previous item, so each bind has to set both views.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView push_title;
